A push notification should not depend on its picture. Today the message is only shown from the success path of the image load. If the image fails to download or decode, the failure path does nothing, so the user can lose the alert entirely. A push that names no image goes through the same load, and a stalled download holds the alert back with no limit on our side.

Every push with valid data should produce a notification: with the picture when it arrives within a reasonable time, without it otherwise. Pushes whose image loads promptly should look as they do now.

The text of the message is ready long before the picture is. By the time the image address is read from the bundle, `notificationUtils` exists and the bundle is filled, so everything a plain notification needs is already there. Even so, `showPushMessage` is only reached from `onSuccess`, after the callable has finished. The optional part of the push therefore decides whether the essential part is seen.

The failure side shows the gap directly. The callable catches every exception, prints it and returns a `bitmap` that is still null, and `onFailure` has an empty body. Where a null result ends up depends on `RxUtils`. An Rx chain that refuses null values would turn it into an error, so it probably arrives in `onFailure` and the message disappears. If it reaches `onSuccess` instead, the existing call already passes null along. I want both routes to end in a notification, so I don't need to rely on which one applies.

The second weakness is the wait. `futureTarget.get()` is called with no limit, so the callable stays blocked for as long as Glide takes to finish or give up. Glide probably has network timeouts of its own, but nothing here bounds the total, and a user on a poor connection waits for a picture before seeing a text alert. I will use the timed form of `get` with a limit of 10 seconds. That leaves an ordinary image time to arrive and still keeps the alert reasonably fresh. The value is a judgement, so it belongs in a named constant with a comment.

A timeout fits the existing structure well. The timed `get` throws `TimeoutException`, the existing `catch (Exception e)` takes it, and the callable returns null just as it does for a failed download. No new error path is needed. The one addition is that a request nobody is waiting for should not keep running, so the catch block cancels the future. That means declaring the future before the `try`. If the failure came from decoding, the download has already completed and the cancel has no effect. If Glide threw before returning a future, the variable is null and has to be checked.

The present code also calls `get()` twice, once inside a debug line and once for the file. Putting a limit on each call would be misleading, because two waits could in theory add up. I will fetch the file once with the limit and let both debug lines use that result, so the logged text stays the same for a successful download.

A push without an image deserves its own branch. Sending an empty address to Glide only to have it fail takes a detour through a worker thread for an answer that is known at the start. When the address is null or blank I will show the message immediately and return. This still happens inside `onReceive`, so an exception from the notification code would reach the method's own handling. Trimming matters because an address made only of spaces is no more usable than an empty one.

I considered showing the text at once and updating the notification when the picture arrives. That would be faster for the user, but it relies on `showPushMessage` reusing a notification id, and it could alert twice. Drawing a substitute picture, such as the app icon, is another option, but it could appear as a large image that the sender never chose. A null bitmap already means that no picture was obtained in this code, so passing it on is the smallest honest signal. It still has to be checked that `showPushMessage` accepts null and does not, for example, read the bitmap's size unconditionally.

Take a push with the alert "Sale today" and an empty image. At present `imageUrl` is "", the callable asks Glide to load it, the load presumably fails, null comes back, and the message probably ends in the empty `onFailure`. With the new branch, `showPushMessage(bundle, null)` runs straight away and "Sale today" is shown without a picture.

Now take an image address whose server accepts the connection and then sends almost nothing. At present the callable sits in `get()` until Glide itself ends the request, and a failure then leads to the same silent result. With the limit, the callable waits at most 10 seconds for the file, cancels the request and returns null, and the message appears from whichever callback receives the result. If the image arrives in one second, the file is decoded with the same size arguments as now and `onSuccess` shows it as before.

Tests should pin down that each of these pushes gives exactly one `showPushMessage` call: one with a blank image, one whose download fails, one whose download outlasts the limit, and one whose image loads. Only the last should carry a bitmap. The bundle passed should be the same in every case, including the original `image` text, because the fallback changes only what picture is handed over. The opening comment also has to change, since it says the message is shown on success alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a push broadcast into a notification. The JSON payload in the intent's
  * com.avos.avoscloud.Data extra is copied field by field into a Bundle. The image named by its
- * image field is then downloaded and decoded in an Rx callable, and on success NotificationUtils
- * shows the message with that bitmap. Any JSON error, including a missing alert, stops the work
- * before a notification and is only logged.
+ * image field, if there is one, is then downloaded and decoded in an Rx callable, with a limit on
+ * the wait for the download, and NotificationUtils shows the message with that bitmap. A push that
+ * names no image, or whose image cannot be had in time, is shown without a picture. Any JSON
+ * error, including a missing alert, stops the work before a notification and is only logged.
  */
 package com.ralravo.receiver;
 
@@ -23,10 +24,15 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CustomAVBroadcastReceiver extends BroadcastReceiver {
+
+    // The longest a message is held back for its image. After this it is shown without a picture,
+    // since a late alert is worse than a plain one.
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     public NotificationUtils notificationUtils;
 
@@ -78,20 +84,28 @@
 
             final String imageUrl = bundle.getString("image");
             Logger.debug("CustomAVBroadcastReceiver", "image=" + imageUrl);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // The push names no image, so there is nothing to wait for.
+                notificationUtils.showPushMessage(bundle, null);
+                return;
+            }
+
             RxUtils.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
                     Bitmap bitmap = null;
+                    Future futureTarget = null;
                     try {
                         // submit() starts the download, and get() blocks until Glide has the
-                        // downloaded file, so this call waits on the network.
-                        Future futureTarget =
+                        // downloaded file. The wait on the network is limited: when the time is
+                        // up, get() throws and the message goes out without a picture.
+                        futureTarget =
                                 Glide.with(context)
                                         .downloadOnly()
                                         .load(imageUrl)
                                         .submit();
-                        Logger.debug("CustomAVBroadcastReceiver", "futureTarget=" + ((File) futureTarget.get()).getAbsolutePath());
-                        File file = (File) futureTarget.get();
+                        File file = (File) futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        Logger.debug("CustomAVBroadcastReceiver", "futureTarget=" + file.getAbsolutePath());
                         Logger.debug("CustomAVBroadcastReceiver", "file=" + file);
                         // Decodes the file, passing the screen width and 800 as size arguments;
                         // any failure in the download or the decode is caught below and leaves
@@ -100,6 +114,11 @@
                         Logger.debug("CustomAVBroadcastReceiver", "call bitmap=" + bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nobody waits for the file any more, so a download that is still
+                        // running is stopped. This does nothing to a finished one.
+                        if (futureTarget != null) {
+                            futureTarget.cancel(true);
+                        }
                     }
                     return bitmap;
                 }
@@ -117,7 +136,9 @@
 
                         @Override
                         public void onFailure(String errorMsg) {
-
+                            // Only the image is missing here; the message itself is complete in
+                            // the bundle, so it is still shown, without a picture.
+                            notificationUtils.showPushMessage(bundle, null);
                         }
                     }));
         } catch (Exception e) {
